Binding the left edge button layout to the wrong view gives confusing failures today. A root that is not a FrameLayout is reported as a missing edge_button, or fails with a bare ClassCastException, depending on its children. An edge_button that is not an ImageButton also fails with a bare cast error. Each mismatch should raise its own clear error, naming the root class or the ID.

Today `bind` looks up `R.id.edge_button` with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageButton`. Only after that lookup succeeds does it cast `rootView` to `FrameLayout`, as the comment above the cast says. So the outcome for a wrong root depends on what happens to be inside it. Take a LinearLayout that holds an ImageButton with that ID: the lookup succeeds and the root cast throws a ClassCastException with no hint of which binding failed. Take a LinearLayout without that child: the caller gets "Missing required view with ID: " plus the resource name, which blames the child rather than the root. A root that is not a ViewGroup at all probably ends up in the missing-ID branch too, since there are no children to search. A child with the right ID but another widget type fails the implicit generic cast on assignment, again as an unexplained ClassCastException.

The root type is the more basic requirement, so I want to check it before anything else. An `instanceof FrameLayout` test at the top of `bind` throws an IllegalArgumentException that names the actual root class. That is the right exception type because the caller passed an unsuitable argument. For the child, I look it up as a plain `View`, keep the existing null check and the `missingId` break unchanged, and then test `instanceof ImageButton`. On a mismatch it throws an IllegalStateException. The message is built the way the missing-ID message is, from `getResourceName(id)` and `concat`, so it names the ID. Once both checks pass, the casts in the constructor call are safe.

I considered keeping the root cast where it is and wrapping it in a catch. That would leave the order problem in place: a wrong root without the child would still be reported as a missing child. Checking the root first is simpler and gives one answer per mistake.

Some behaviour does change for callers. A non-FrameLayout root now always raises IllegalArgumentException, where before it raised a NullPointerException or a ClassCastException. A wrongly typed child now raises IllegalStateException instead of ClassCastException. The missing-child message is unchanged for a FrameLayout root. Both `inflate` overloads inflate this layout, whose root is the FrameLayout, so they never hit the new branches. The class header comment promises only the NullPointerException, so it needs to describe the new checks. The comment about the late cast becomes false and goes away.

For tests, bind should be called on four kinds of view. First, a FrameLayout holding an ImageButton with `edge_button`, which must still return a binding. Second, a FrameLayout with no such child, which must still throw the NullPointerException with the resource name. Third, a LinearLayout, with or without the button, which must throw IllegalArgumentException mentioning `android.widget.LinearLayout`. Fourth, a FrameLayout whose `edge_button` is a TextView, which must throw IllegalStateException whose message starts with "Wrong type for view with ID: ".

@@ -1,7 +1,9 @@
 /*
  * Binds the left edge button layout: a FrameLayout root holding an ImageButton found by the ID
- * edge_button. Both inflate overloads route to bind, which returns a binding only when that button
- * exists and otherwise throws a NullPointerException naming the ID.
+ * edge_button. Both inflate overloads route to bind, which returns a binding only when the root is
+ * a FrameLayout and that button exists as an ImageButton. A wrong root throws an
+ * IllegalArgumentException naming its class, a missing button throws a NullPointerException naming
+ * the ID, and a button of another type throws an IllegalStateException naming the ID.
  */
 package com.velrotor.reader.databinding;
 
@@ -58,18 +60,27 @@
 
     @NonNull
     public static InterstitialLeftEdgeButtonBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong view is reported as such
+        // rather than as a missing child or a failed cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Expected a FrameLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one breaks out to report its ID.
         int id;
         missingId: {
             id = R.id.edge_button;
-            ImageButton edgeButton = ViewBindings.findChildViewById(rootView, id);
+            View edgeButton = ViewBindings.findChildViewById(rootView, id);
             if (edgeButton == null) {
                 break missingId;
             }
+            if (!(edgeButton instanceof ImageButton)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId));
+            }
 
-            // A root of any type other than FrameLayout fails this cast with ClassCastException
-            // after the button lookup succeeds.
-            return new InterstitialLeftEdgeButtonBinding((FrameLayout) rootView, edgeButton);
+            return new InterstitialLeftEdgeButtonBinding((FrameLayout) rootView,
+                    (ImageButton) edgeButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
